StereoCheckUtil can list the RS chiral centres whose chirality is undefined, but not the ones that do carry a defined value. A checker that needs those has to repeat the chirality test itself and may drift from what this class calls undefined. Please offer getDefinedRSChiralCenters(mol) as the exact counterpart, returning null when there are none. Results of the existing undefined lookup must stay the same.

getUndefinedRSChiralCenters fetches the RS centres, maps each atom back to its index, reads its chirality and keeps the atom only when that value is none of 8, 16, 32 and 64. So the class already decides for every centre whether it is defined, but it throws away the defined half. A caller that wants that half has to know the four numbers and write the test again, and nothing would keep the two definitions in step.

I want getDefinedRSChiralCenters to be the strict complement, so the test should exist once for both RS lookups. I move the loop into a private helper that takes a boolean saying which half is wanted, and both public methods become one-line calls to it. The helper works out whether the chirality is one of the four values and keeps the atom when that answer equals the flag. Copying the loop with the condition inverted would also work, but then a later change to one condition could leave a centre in both lists or in neither. Subtracting the undefined list from the full one is another route, but it fetches the centres twice and leans on how atoms compare with each other, which the index lookup does not need from me in any new way.

Take a molecule with three RS centres whose chirality values are 8, 0 and 64. Today the undefined lookup returns only the second atom, and there is no call that returns the first and third. Afterwards the undefined lookup still returns only the second, because 0 is not among the four values and the flag is false, while the defined lookup returns the first and third in the order they were fetched. If the values are 0 and 0, the defined lookup returns null and the undefined one returns both atoms, just as it does now.

The null convention matters here. The helper keeps the early return when there are no centres at all and still creates its list only on the first match, so neither method ever hands back an empty list. ChiralFlagErrorChecker and RacemateChecker both call getUndefinedRSChiralCenters with a molecule, and its signature and results do not move. The comment at the top of the class names the filtering variants, so it has to mention the new one as well. StereoCheckUtility forwards these lookups method by method, so code that goes through it will not get the new one until it has a forwarder of its own; I leave that as a separate step.

A test should cover each of 8, 16, 32 and 64 landing in the defined list and some other value landing in the undefined list. It should also check that the two lists together hold every RS centre exactly once, and that null comes back from the defined lookup both for a molecule without RS centres and for one where every centre is undefined.

@@ -2,7 +2,8 @@
  * Static helpers that return stereo centres of a molecule as atom lists. getRSChiralCenters takes
  * chiral centre indices from Stereochemistry. getrsChiralCenters takes possible atom-centred
  * stereo atoms without parity from StereoUtil and keeps those whose chirality is neither 8 nor 16.
- * The Undefined and NotAbsolute variants filter these lists further. Every list method returns
+ * The Undefined, Defined and NotAbsolute variants filter these lists further; Defined exists for
+ * the RS centres only and is the complement of Undefined there. Every list method returns
  * null instead of an empty list when nothing is found, so callers must test for null, and isStereo
  * relies on this.
  */
@@ -46,7 +47,31 @@
         return result;
     }
 
+    /**
+     * Gets all the RS chiral centers whose chirality is undefined.
+     *
+     * @param mol molecule
+     * @return list of atoms, or null if there is none
+     */
     public static List<MolAtom> getUndefinedRSChiralCenters(Molecule mol) {
+        return filterRSChiralCenters(mol, false);
+    }
+
+    /**
+     * Gets all the RS chiral centers whose chirality is defined. Every RS chiral center is either
+     * in this list or in the one of {@link StereoCheckUtil#getUndefinedRSChiralCenters}.
+     *
+     * @param mol molecule
+     * @return list of atoms, or null if there is none
+     */
+    public static List<MolAtom> getDefinedRSChiralCenters(Molecule mol) {
+        return filterRSChiralCenters(mol, true);
+    }
+
+    /**
+     * Keeps the RS chiral centers with defined chirality if the flag is true, the others if not.
+     */
+    private static List<MolAtom> filterRSChiralCenters(Molecule mol, boolean defined) {
         ArrayList<MolAtom> result = null;
         List<MolAtom> centers = getRSChiralCenters(mol);
         if (centers == null) {
@@ -56,7 +81,9 @@
             // Chirality is looked up by index, so each atom is mapped back with indexOf; any value
             // other than 8, 16, 32 or 64 counts as undefined.
             int chirality = mol.getChirality(mol.indexOf(atom));
-            if (chirality != 8 && chirality != 16 && chirality != 32 && chirality != 64) {
+            boolean hasDefinedChirality = chirality == 8 || chirality == 16 || chirality == 32
+                    || chirality == 64;
+            if (hasDefinedChirality == defined) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
